When a page is too large, `scaledDimensions` reduces it to respect `MAX_TEXTURE_PIXELS`, but the size it returns can still exceed that cap. An 800x1000 page at `maxWidth` 2400 comes back with slightly more than four million pixels, and very narrow, tall pages overshoot by much more. The returned size should never exceed the cap, whatever the page's shape, and it should keep the page's proportions as closely as the cap allows. Sizes that already respect the cap must stay exactly as they are; only the overshooting ones should come out smaller. Otherwise the cap is no real bound on bitmap size.

`scaledDimensions` computes `outWidth` and `outHeight`, multiplies them as `Long` values, and compares the product with `MAX_TEXTURE_PIXELS`, which is 4,000,000. If the product is larger, it derives a `scale` from the square root of the cap divided by the product, multiplies both sides by it, and passes each result through `Rounding.roundToInt`, which probably rounds to nearest as its name suggests. It returns that pair without checking it against the cap again.

The scale itself is right: before rounding, the two scaled sides multiply to the cap, apart from floating-point error. The overshoot comes from rounding each side independently. When the sides round up, or when one rounds up by more than the other loses, the integer product passes the cap. The `maxOf(1, ...)` floor can do the same, because it lifts a side that should be a fraction of a pixel to a whole one while the other side stays at its scaled length.

An ordinary page shape is enough to show it. An 800x1000 page at `maxWidth` 2400 gives 2400x3000, which is 7,200,000 pixels, and a scale of about 0.7454. The sides become about 1788.85 and 2236.07, so the present code returns 1789x2236. That is 4,000,204 pixels, 204 over the cap. The excess is small, but the file header promises a size that stays under the cap, and a caller that relies on it gets a false guarantee.

The error grows as the short side shrinks, since half a pixel is then a larger share of it. A 1x14400 page at `maxWidth` 1080 starts at 1080x15552000. Its scaled width is about 16.67, which rounds to 17, beside a height of 240000. The product is 4,080,000, so the excess is now 80,000 pixels. If the short side has to be lifted to 1 from well below it, the excess can be a large fraction of the cap itself.

The simplest remedy would be to truncate both sides always, but that changes results that are fine today. A 500x800 page at `maxWidth` 2000 currently gives 1581x2530, or 3,999,930 pixels, and truncation would cut the height to 2529 for no reason. Truncation also fails to help when the short side is clamped to 1. I therefore keep the rounded pair whenever it fits and only take another route when it does not.

For the pairs that do not fit, I could leave the short side alone and divide the cap by it to get the long side. On the narrow page that gives 17x235294, which respects the cap but squeezes the page, since a width of 17 calls for a height of 244800. Truncating the short side instead and deriving the long side from the unscaled proportions avoids this. The narrow page becomes 16x230400, which is exactly 1 to 14400 and holds 3,686,400 pixels. The 800x1000 page becomes 1788x2235, or 3,996,180 pixels, and keeps its 4 to 5 shape exactly.

The long side still needs an upper bound of the cap divided by the short side. With a truncated short side and a long side derived by integer division, the product already stays at or below the cap in nearly every case. The bound matters when the short side was clamped to 1, and it also absorbs any upward error from the `Float` scale. A 1x8000000 page at `maxWidth` 1 shows the clamped case: today it gives a height of about 5.66 million beside a width of 1, and with the bound it gives 1x4000000. In that extreme the proportions have to yield, because the width cannot go below one pixel.

The short side can be either dimension, so the fallback picks it by comparing width and height, and landscape pages get the mirrored result. The long side is computed in `Long`, because multiplying the short side by a full-size length can exceed the `Int` range. The same cap comparison is needed both before scaling and after rounding, so I put it in one helper that treats a product equal to the cap as fitting, just as the present `>` test does.

The signature and the `ValuePair` return type stay the same, and the unscaled size is still returned as it is when it fits. The function is probably used by the render task behind `renderPage` to size its bitmap; callers of `renderPage` pass only a page index and a width, so nothing changes in how they call it. The one visible effect is that pages which overshoot today come out slightly smaller. It is worth checking that no other code expects one of the old overshooting sizes.

A test should pin 1788x2235 for the 800x1000 page at 2400 and 2235x1788 for a 1000x800 page at 3000, so that both orientations are covered. It should also pin 16x230400 for the narrow page, and the unchanged 1732x2309 for a 600x800 page at 3000 and 1581x2530 for the 500x800 page. Beyond those fixed values, a sweep over many page shapes and widths that asserts the product never exceeds 4,000,000 would state the guarantee directly.

@@ -2,8 +2,8 @@
  * Opens each page of a PdfRenderer once at construction to record its width-to-height ratio. Page
  * rendering and the final close both go through one single-thread executor, so renderer access is
  * serialized. renderPage hands a RenderTask to the dispatcher backed by that executor, and close
- * queues the teardown behind any pending work. scaledDimensions computes an output size that stays
- * under a pixel cap.
+ * queues the teardown behind any pending work. scaledDimensions computes an output size whose pixel
+ * count never exceeds a fixed cap, even after rounding to whole pixels.
  */
 package unnamed
 
@@ -66,7 +66,14 @@
     companion object {
         private const val MAX_TEXTURE_PIXELS = 4_000_000L
 
-        /** Fits a page of the given size to maxWidth, scaling down when the pixel count exceeds the cap. */
+        /** True when an output of the given size holds at most MAX_TEXTURE_PIXELS pixels. */
+        private fun fitsPixelCap(width: Int, height: Int): Boolean =
+            width.toLong() * height.toLong() <= MAX_TEXTURE_PIXELS
+
+        /**
+         * Fits a page of the given size to maxWidth, scaling down when the pixel count exceeds the cap.
+         * The returned size never exceeds the cap, whatever the shape of the page.
+         */
         @JvmStatic
         fun scaledDimensions(renderer: PdfPageRenderer, maxWidth: Int, pageWidth: Int, pageHeight: Int): ValuePair {
             val safeWidth = maxOf(1, maxWidth)
@@ -75,17 +82,39 @@
             val outWidth = safeWidth
             val outHeight = maxOf(1, Rounding.roundToInt(ratioFloat * outWidth))
 
-            val totalPixels = outWidth.toLong() * outHeight.toLong()
+            if (fitsPixelCap(outWidth, outHeight)) {
+                return ValuePair(outWidth, outHeight)
+            }
+            return shrinkToPixelCap(outWidth, outHeight)
+        }
+
+        /** Scales a size that exceeds the cap down to one that does not. */
+        private fun shrinkToPixelCap(width: Int, height: Int): ValuePair {
+            val totalPixels = width.toLong() * height.toLong()
             // Example: maxWidth 3000 on a 600x800 page gives 3000x4000, which is 12,000,000
             // pixels; scale sqrt(1/3), about 0.577, then yields about 1732x2309.
-            if (totalPixels > MAX_TEXTURE_PIXELS) {
-                val scale = sqrt(MAX_TEXTURE_PIXELS.toDouble() / totalPixels.toDouble()).toFloat()
-                return ValuePair(
-                    maxOf(1, Rounding.roundToInt(outWidth * scale)),
-                    maxOf(1, Rounding.roundToInt(outHeight * scale))
-                )
+            val scale = sqrt(MAX_TEXTURE_PIXELS.toDouble() / totalPixels.toDouble()).toFloat()
+            val scaledWidth = maxOf(1, Rounding.roundToInt(width * scale))
+            val scaledHeight = maxOf(1, Rounding.roundToInt(height * scale))
+            if (fitsPixelCap(scaledWidth, scaledHeight)) {
+                return ValuePair(scaledWidth, scaledHeight)
             }
-            return ValuePair(outWidth, outHeight)
+
+            // Rounding went past the cap, so the short side is truncated instead and the long side
+            // follows from it. Example: 2400x3000 rounds to 1789x2236, which is 4,000,204 pixels;
+            // 1788x2235 is returned in its place.
+            if (width <= height) {
+                val shortSide = maxOf(1, (width * scale).toInt())
+                return ValuePair(shortSide, longSideFor(shortSide, width, height))
+            }
+            val shortSide = maxOf(1, (height * scale).toInt())
+            return ValuePair(longSideFor(shortSide, height, width), shortSide)
+        }
+
+        /** Long side that keeps the full size's proportions, or the longest the cap allows if less. */
+        private fun longSideFor(shortSide: Int, fullShortSide: Int, fullLongSide: Int): Int {
+            val proportional = shortSide.toLong() * fullLongSide.toLong() / fullShortSide.toLong()
+            return minOf(proportional, MAX_TEXTURE_PIXELS / shortSide).toInt()
         }
     }
 }
